The default upload thresholds in `StatConfig` are written out twice: once as the primary constructor's parameter defaults, and once more as the fallbacks in the constructor that takes a `JsonObject`. Nothing keeps the two sets equal. If someone changes a threshold in one place only, a config built without arguments and a config built from an empty JSON object silently disagree about when stats are uploaded. Please make each default value exist in a single place that both constructors share. The values, constructor signatures, parameter names and JSON keys must all stay as they are.

`StatConfig` can be built in two ways, and each way carries its own copy of the same five numbers. The primary constructor has them as parameter defaults: 100, `TimeUnit.HOURS.toSeconds(3)`, 1000, 10 and `TimeUnit.MINUTES.toSeconds(3)`. The `JsonObject` constructor passes the same five expressions again, as the last argument of each `getInt` or `getLong` call. The KDoc above that constructor says that each key gets the primary constructor's value as its fallback, but only careful typing makes that true.

The two copies agree today, so no result is wrong at the moment. The weakness shows up when somebody tunes a threshold. Suppose the default minimum stat count is raised from 100 to 200 in the primary constructor only. `StatConfig()` then holds 200, while `StatConfig(JsonObject())` still holds 100. Both lines compile, and the KDoc becomes false without any warning.

Both constructors are in real use, so such a drift would matter. `StatManager` creates its initial configs with `StatConfig()` and `StatConfig(defaultMinIntervalSec = TimeUnit.DAYS.toSeconds(1))`, and later calls `copyFrom` with a newer config. `LoginInfo` builds a config from JSON and substitutes an empty `JsonObject` when the feature's own object is missing. With drifted defaults, a login response that leaves the thresholds out would probably change them anyway.

I want each number written down once, with a name, and both constructors referring to that name. A companion object is the natural home, because its members can be used in the primary constructor's default arguments and also in the `this(...)` delegation call. Instance members are not an option there, since the instance does not exist yet when those arguments are evaluated.

One alternative is to let the JSON constructor create a `StatConfig()` and read its fallbacks from that object. This removes the second copy too, but it allocates a throwaway config on every parse, and the fallback expressions become longer than the literals they replace. Another alternative is a factory function that passes only the keys present in the JSON. That would need presence checks and would leave the existing constructor in place anyway, because `LoginInfo` calls it. Named constants are the smaller step.

The three counts are plain integers, so they can be `const val`. The two durations cannot, because `TimeUnit.HOURS.toSeconds(3)` is a method call and not a compile-time constant. I could write 10800L and 180L instead, but the `TimeUnit` form says what is meant, so I keep it and declare those two as ordinary `val` properties with an explicit `Long` type. The explicit type also avoids a platform type inferred from the Java method. They are initialised when the class is initialised, which happens before any constructor body or default argument runs.

The constants are an implementation detail, so both the companion object and its members are private. A non-private companion would add a `StatConfig.Companion` to what other code can reach, and nobody needs that. Private members are still fine in the default arguments of a public constructor, because Kotlin evaluates those defaults inside the class and does not inline them at the call site.

The parameter names have to stay exactly as they are. `StatManager` passes `defaultMinIntervalSec` by name, so renaming it would break that call. The constants therefore follow the parameter names in upper snake case, for example `DEFAULT_MIN_INTERVAL_SEC` for `defaultMinIntervalSec`, which makes the pairing easy to check by eye. The JSON keys appear once each, so they gain nothing from a name and stay as string literals next to their fallbacks.

Once every fallback is a name, each JSON lookup fits on one line. I write the five lookups that way, so that parameter, key and fallback can be read across a single row. Five rows are also easier to compare with the five primary parameters than the present blocks of five lines each. The longest row, the one for `max_stat_count_per_request`, comes to just under 120 characters. That is wide but still readable.

With an empty JSON object the present lines pass 100, 10,800, 1000, 10 and 180 as the fallbacks, and the new lines pass the same five values through the constants. With an object that holds only `min_stat_count` set to 50, the first value should be 50 and the other four should be the fallbacks, both before and after. This assumes that `getInt` and `getLong` return their last argument when the key is absent, which their use here strongly suggests. Their handling of malformed values probably does not matter, because they receive the same arguments as before.

Two comments need attention. The KDoc on the JSON constructor describes its fallbacks as the primary constructor's values and spells out the three-hour expression, so it should now point to the shared constants, and the figure of 10,800 s belongs beside the constant itself. The file header uses the word "defaults" for what `equals` and `hashCode` compare, so I add a sentence that says where a value comes from when neither the caller nor the JSON supplies it.

A test should pin down the agreement of the two constructors as well as the numbers. Asserting that `StatConfig()` equals `StatConfig(JsonObject())` covers the agreement, since `equals` compares the defaults. A second check should compare `StatConfig()` with a config whose five parameters are given explicitly as 100, 10800, 1000, 10 and 180, so that an accidental change to a constant is caught too. A third should parse an object with only `min_stat_count` set and confirm that it equals `StatConfig(defaultMinStatCount = 50)` when the key holds 50.

@@ -4,7 +4,8 @@
  * either from the primary constructor's defaults or from a server JSON object. copyFrom overwrites
  * them in place, so every holder of the same instance sees the new values. Each getter returns its
  * override field when that field is non-null and the default otherwise. equals and hashCode look
- * only at the defaults.
+ * only at the defaults. A value that neither the caller nor the JSON object supplies comes from the
+ * constants in the companion object.
  */
 package com.sendbird.android.auth.stat
 
@@ -16,42 +17,22 @@
 
 @SuppressLint("KotlinNullnessAnnotation")
 class StatConfig(
-    private var defaultMinStatCount: Int = 100,
-    private var defaultMinIntervalSec: Long = TimeUnit.HOURS.toSeconds(3),
-    private var defaultMaxStatCountPerRequest: Int = 1000,
-    private var defaultLowerThreshold: Int = 10,
-    private var defaultRequestDelayRangeSec: Long = TimeUnit.MINUTES.toSeconds(3),
+    private var defaultMinStatCount: Int = DEFAULT_MIN_STAT_COUNT,
+    private var defaultMinIntervalSec: Long = DEFAULT_MIN_INTERVAL_SEC,
+    private var defaultMaxStatCountPerRequest: Int = DEFAULT_MAX_STAT_COUNT_PER_REQUEST,
+    private var defaultLowerThreshold: Int = DEFAULT_LOWER_THRESHOLD,
+    private var defaultRequestDelayRangeSec: Long = DEFAULT_REQUEST_DELAY_RANGE_SEC,
 ) {
     /**
-     * Each key gets the primary constructor's value as its fallback. For example, "min_interval"
-     * falls back to TimeUnit.HOURS.toSeconds(3), which is 10,800 s.
+     * Each key falls back to the same constant as the matching parameter of the primary constructor.
+     * For example, "min_interval" falls back to DEFAULT_MIN_INTERVAL_SEC.
      */
     constructor(json: JsonObject) : this(
-        defaultMinStatCount = getInt(
-            json,
-            "min_stat_count",
-            100,
-        ),
-        defaultMinIntervalSec = getLong(
-            json,
-            "min_interval",
-            TimeUnit.HOURS.toSeconds(3),
-        ),
-        defaultMaxStatCountPerRequest = getInt(
-            json,
-            "max_stat_count_per_request",
-            1000,
-        ),
-        defaultLowerThreshold = getInt(
-            json,
-            "lower_threshold",
-            10,
-        ),
-        defaultRequestDelayRangeSec = getLong(
-            json,
-            "request_delay_range",
-            TimeUnit.MINUTES.toSeconds(3),
-        ),
+        defaultMinStatCount = getInt(json, "min_stat_count", DEFAULT_MIN_STAT_COUNT),
+        defaultMinIntervalSec = getLong(json, "min_interval", DEFAULT_MIN_INTERVAL_SEC),
+        defaultMaxStatCountPerRequest = getInt(json, "max_stat_count_per_request", DEFAULT_MAX_STAT_COUNT_PER_REQUEST),
+        defaultLowerThreshold = getInt(json, "lower_threshold", DEFAULT_LOWER_THRESHOLD),
+        defaultRequestDelayRangeSec = getLong(json, "request_delay_range", DEFAULT_REQUEST_DELAY_RANGE_SEC),
     )
 
     /**
@@ -135,4 +116,20 @@
             "lowerThreshold=${getLowerThreshold()}, " +
             "requestDelayRangeSec=${getRequestDelayRangeSec()})"
     }
+
+    /**
+     * The fallback values that both constructors share. The two durations are computed with
+     * TimeUnit, so they cannot be const.
+     */
+    private companion object {
+        private const val DEFAULT_MIN_STAT_COUNT = 100
+
+        /** Three hours, which is 10,800 s. */
+        private val DEFAULT_MIN_INTERVAL_SEC: Long = TimeUnit.HOURS.toSeconds(3)
+        private const val DEFAULT_MAX_STAT_COUNT_PER_REQUEST = 1000
+        private const val DEFAULT_LOWER_THRESHOLD = 10
+
+        /** Three minutes, which is 180 s. */
+        private val DEFAULT_REQUEST_DELAY_RANGE_SEC: Long = TimeUnit.MINUTES.toSeconds(3)
+    }
 }
